StateUpdater's callback is harder to follow than the work it does. The branch that builds a text layout result buries its one success path under three nested null checks, each with its own fallback, and tracks the outcome in two variables. A flag set at the top of the method serves as the return value in two unrelated branches. The same three owner refresh calls are written out twice, so the copies can drift apart. Make each branch readable by itself and keep the refresh sequence in one place. Results, call order and list contents must stay the same.

The layout branch of invoke has one question to answer: does the snapshot hold everything needed to build a QueryResult? It needs a layout direction, a density, a previous layout and a font family. The present code asks this in three nested ifs, and each one has an else whose only job is to set created to null. Only after all of that does it test created, add it to the list, copy it into added, and derive the return value from added.

So there are four pieces of state for a yes or no answer: the nesting itself, created, added and z. The last is the oddest. It is set to true at the top of invoke, never changes in the layout branch, and shows up there only in the expression that returns false when added is null and z otherwise. In the default branch the same variable does change, to false when there is no session. A reader has to check the whole method to be sure that z still means true in the first case.

The second problem is repetition. The text branch ends with ToggleRender.refresh, iw2.P and ColorValues.invalidate on the owner, and the default branch makes the same three calls in the same order after setting the active flag. Nothing ties the two sequences together. If a fourth step is ever needed, or the order has to change, it is easy to fix one branch and forget the other, and the result would probably be a stale display in only one of the two paths.

For the layout branch I want a single guard. The comment above the checks already says that if any of the four values is null, nothing is added and the call returns false. One condition joining the four null tests with an or, followed by return false, says the same thing in code. After that guard the rest runs straight down at one indentation level: build the parts, add the result, return true. Both created and added lose their purpose and go away.

One detail of the order deserves care. Today the jn holding the text is built once layout direction and density are known, before the previous layout and font family are tested. With a single guard it is built only after all four tests pass. When the later pair fails, the present code throws that object away unused, so the outcome for the caller is the same. It rests on the jn constructor being a plain wrapper around the text, which is probably so, and a quick look at it is worthwhile before settling on this shape.

The branch also reads snapshot.maxLines and snapshot.overflow twice, the second time into paragraphMaxLines and paragraphOverflow for fr3. Between the two reads only ParagraphLayout and il are constructed, and neither is given the snapshot, so both reads should yield the same values. Using the first pair of locals for both constructors makes it plain that the layout and fr3 share those settings, which is what the comment there already claims. The layout size has a single use, so I can pass it to QueryResult directly.

For the refresh sequence, a small private static method that takes the owner is enough. Merging the text branch and the default branch would be a worse answer: one returns Boolean.TRUE after its refresh in every case, while the other returns false without refreshing when there is no session. Those are real differences and should stay visible. Putting the method on StateOwner is another option, but that widens the work to a second class for the sake of two call sites that both live here.

Two inputs for the layout branch show that the results hold. Take a snapshot with a layout direction and a density of null. Now the middle else sets created to null, added stays null and the call returns false; with the guard, the density test is true and the call returns false at once. Next take a complete snapshot with packed constraints of 0x300000007 and a max lines value of 3. Both forms mask the constraints to 0x200000003, give 3 to the layout and to fr3, append one QueryResult and return true.

In the default branch, calling with true while the session is null gives false today by way of z, and no refresh happens. With an early return it still gives false and still skips the refresh. With a session present, active becomes true, the three steps run and the result is true in both forms. The unboxing of the argument comes before the session check and stays there, so a null argument still throws a NullPointerException even when there is no session.

The return type needs no attention. The method returns Object, and the literals false and true box to Boolean just as the present expressions do. The list argument is first touched when a result is added, and that remains so: an incomplete snapshot leaves the list alone, and a complete one adds exactly one element after all the parts have been constructed. Once both branches return their own literals, z has no readers left and its declaration can go.

One comment has to change with the code. In the text branch it speaks of three calls that run whether or not the text changed or a session already existed. There will be a single call at that point, so the wording should speak of the refresh instead. The promise itself stands, because the call sits outside the session handling and just before the return. The comments on the constraint mask and on the shared arguments remain true and only need to fit the shallower indentation.

Tests should pin down the layout branch with each of the four values null in turn, expecting false and an unchanged list, plus one complete snapshot expecting true and one added result. For the other two branches, the useful checks are that the three refresh steps happen once each and in the present order, that setting the flag without a session returns false with no refresh, and that the text branch refreshes even when the same text arrives twice. All of these should pass before the rework as well as after it.

@@ -22,9 +22,15 @@
         this.owner = stateOwner;
     }
 
+    // Runs the refresh steps shared by the session cases, always in this order.
+    private static void refreshOwner(StateOwner stateOwner) {
+        ToggleRender.refresh(stateOwner);
+        iw2.P(stateOwner);
+        ColorValues.invalidate(stateOwner);
+    }
+
     @Override // unnamed.SuspendFunction
     public final Object invoke(Object obj) {
-        boolean z = true;
         int i = this.$r8$classId;
         StateOwner stateOwner = this.owner;
         switch (i) {
@@ -38,49 +44,30 @@
                 StyleSource styleSource = stateOwner.styleSource;
                 c96 style = c96.e(textStyle, styleSource != null ? styleSource.resolve() : Defaults9.DEFAULT_STYLE, 0L, null, null, 0L, 0, 0L, 16777214);
                 LayoutDirection layoutDirection = snapshot.layoutDirection;
-                QueryResult added = null;
-                QueryResult created;
+                kf1 density = snapshot.density;
                 // A result is made only when the snapshot has a layout direction, a density, a
                 // previous layout and a font family. If any of these is null, nothing is added and
                 // the call returns false.
-                if (layoutDirection != null) {
-                    kf1 density = snapshot.density;
-                    if (density != null) {
-                        jn text = new jn(snapshot.text);
-                        if (snapshot.previousLayout != null && snapshot.fontFamily != null) {
-                            // The mask clears bits 2 through 32 and keeps all other bits; for
-                            // example, 0x300000007 becomes 0x200000003.
-                            long constraints = snapshot.packedConstraints & ~0x1fffffffcL;
-                            int maxLines = snapshot.maxLines;
-                            boolean softWrap = snapshot.softWrap;
-                            int overflow = snapshot.overflow;
-                            FontFamilyResolver resolver = snapshot.resolver;
-                            // The paragraph layout and the intrinsics object get the same text,
-                            // style, qt1.g, density and resolver. The layout and fr3 also share
-                            // the masked constraints, max lines and overflow.
-                            qt1 placeholders = qt1.g;
-                            ParagraphLayout paragraphLayout = new ParagraphLayout(text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, resolver, constraints);
-                            il intrinsics = new il(text, style, placeholders, density, resolver);
-                            int paragraphMaxLines = snapshot.maxLines;
-                            int paragraphOverflow = snapshot.overflow;
-                            fr3 paragraph = new fr3(intrinsics, constraints, paragraphMaxLines, paragraphOverflow);
-                            long layoutSize = snapshot.layoutSize;
-                            created = new QueryResult(paragraphLayout, paragraph, layoutSize);
-                        } else {
-                            created = null;
-                        }
-                    } else {
-                        created = null;
-                    }
-                } else {
-                    created = null;
+                if (layoutDirection == null || density == null || snapshot.previousLayout == null || snapshot.fontFamily == null) {
+                    return false;
                 }
-                if (created != null) {
-                    list.add(created);
-                    added = created;
-                }
-                // Returns true exactly when a result was appended to the list.
-                return added == null ? false : z;
+                jn text = new jn(snapshot.text);
+                // The mask clears bits 2 through 32 and keeps all other bits; for example,
+                // 0x300000007 becomes 0x200000003.
+                long constraints = snapshot.packedConstraints & ~0x1fffffffcL;
+                int maxLines = snapshot.maxLines;
+                boolean softWrap = snapshot.softWrap;
+                int overflow = snapshot.overflow;
+                FontFamilyResolver resolver = snapshot.resolver;
+                // The paragraph layout and the intrinsics object get the same text, style, qt1.g,
+                // density and resolver. The layout and fr3 also share the masked constraints, max
+                // lines and overflow.
+                qt1 placeholders = qt1.g;
+                ParagraphLayout paragraphLayout = new ParagraphLayout(text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, resolver, constraints);
+                il intrinsics = new il(text, style, placeholders, density, resolver);
+                fr3 paragraph = new fr3(intrinsics, constraints, maxLines, overflow);
+                list.add(new QueryResult(paragraphLayout, paragraph, snapshot.layoutSize));
+                return true;
             }
             case 1: {
                 String str = ((jn) obj).text;
@@ -130,11 +117,9 @@
                     newSession.layout = newSnapshot;
                     stateOwner.session = newSession;
                 }
-                // These three calls run whether or not the text changed or a session already
-                // existed, and this case always returns TRUE.
-                ToggleRender.refresh(stateOwner);
-                iw2.P(stateOwner);
-                ColorValues.invalidate(stateOwner);
+                // The refresh runs whether or not the text changed or a session already existed,
+                // and this case always returns TRUE.
+                refreshOwner(stateOwner);
                 return Boolean.TRUE;
             }
             default: {
@@ -143,14 +128,11 @@
                 boolean booleanValue = (Boolean) obj;
                 SessionState sessionState = stateOwner.session;
                 if (sessionState == null) {
-                    z = false;
-                } else {
-                    sessionState.active = booleanValue;
-                    ToggleRender.refresh(stateOwner);
-                    iw2.P(stateOwner);
-                    ColorValues.invalidate(stateOwner);
+                    return false;
                 }
-                return z;
+                sessionState.active = booleanValue;
+                refreshOwner(stateOwner);
+                return true;
             }
         }
     }
